The full-screen video page forgets where the viewer was. When the pager tears down a page's view and later rebuilds it, or when the activity is recreated after a rotation, a brand-new player is made and the video starts again from the beginning. The viewer has to scrub back to find their place. The page should remember the playback position and come back paused at that same spot, with the play button showing. A video that had already finished should come back at the start. Nothing else about playback should change.

Each view gets its own player in this fragment. onViewCreated calls setPlayer when there are arguments. setPlayer builds a SimpleExoPlayer, prepares a ProgressiveMediaSource for the "link" argument and leaves it paused. onDestroyView releases that player and nulls the field. The comment there says why: the pager drops a page's view but keeps the fragment. The activity creates these fragments with a plain new FullVideoFragment(), so they are probably hosted in a pager that does exactly that to pages a few positions away.

The weakness follows from that design. Nothing remembers the position of the released player. The next onViewCreated builds a fresh player, prepare starts it at zero, and the viewer's place is gone. A configuration change has the same result, because the fragment is rebuilt and nothing is written into its saved state. The comment in onPause promises that "the player keeps its position for the next play tap". That only holds while the same player lives, and with this pager that is often not the case.

I want the position to outlive the player, not the player to outlive the view. Keeping the player alive across view teardowns would look simpler, since onDestroyView would just stop releasing it. But it would hold decoder and buffer resources for pages that are off screen, and it would fight the stated intent that each view's player goes away with that view. A single long in the fragment is cheap, and the fragment instance survives view recreation anyway.

So I give the fragment a resumePosition field in milliseconds, defaulting to zero, and a bundle key constant for saving it. A small private helper, rememberPosition, copies the current player's position into that field. It does nothing when player is null. onDestroyView calls it before the release, and a new onSaveInstanceState calls it before writing the value into the out bundle.

The order in onSaveInstanceState matters in one case. The fragment can be asked to save its state after its view, and so its player, is already gone. That happens to a pager page that has been detached. With player null the helper leaves resumePosition alone, so the value captured in onDestroyView is the one that gets saved. That is the behaviour I want, and it is why the helper returns early instead of writing zero.

Restoring belongs in a new onCreate override, not in onViewCreated. onCreate runs once per fragment instance, and it gets the saved bundle only when the instance really is being rebuilt from saved state. onViewCreated also gets a savedInstanceState argument, but reading the position there would tie the restore to view creation. That risks overwriting the in-memory value kept from onDestroyView with something stale. In onCreate I read the long with a default of zero, so a bundle without the key behaves like a fresh fragment.

On the player side, setPlayer seeks right after prepare when resumePosition is greater than zero. ExoPlayer accepts a seek straight after prepare. The player then buffers at that spot and reaches READY with playWhenReady false. The existing listener already handles that state: it shows iv_play and hides progressBar. So the restored page looks exactly like a fresh one, except that a tap continues from where the viewer was. The comment after the seek, about the player being prepared but paused, stays true.

An ended video needs care. If playback reached the end and the helper stored the end position, the rebuilt player would seek to the end. The next tap would still work, because the click listener seeks to zero when the state is STATE_ENDED. But the viewer would first see the last frame. I would rather a finished video come back at the start, so the helper stores zero when getPlaybackState is Player.STATE_ENDED. Otherwise it stores getCurrentPosition, clamped to at least zero with Math.max as a cheap guard.

I do not store whether the video was playing. setUserVisibleHint pauses playback when the page stops being visible, and onPause pauses it whenever the fragment pauses. By the time a view is torn down or state is saved, the player has effectively been paused already. Resuming paused matches what the viewer would have seen anyway, and it keeps the current rule that the tap starts playback.

Here are two examples. A viewer watches to 12,500 ms, pauses, swipes far enough that the pager drops this page's view, and swipes back. Today the new player starts at 0 and the play button shows at the first frame. With the change, onDestroyView stores 12,500, setPlayer seeks there, and READY-paused shows the play button. A tap continues at 12.5 seconds. In the second example the viewer lets the video end and then rotates the device. The helper sees STATE_ENDED and saves 0, onCreate restores 0, and no seek happens. The page comes back at the start, just as it does today.

Some edge cases. With no arguments no player is ever created. resumePosition stays at zero and the new code only writes the value into the saved bundle. If a player failed and sits in the idle state, its current position is still a valid number. Storing it is harmless, and the next attempt seeks there. onDestroy keeps releasing only a player that is still held and does not need to remember anything, since the fragment is finished. onPause and setUserVisibleHint stay as they are.

Only comments need to change to keep them true. The header description gains a sentence saying the position outlives each player. The onDestroyView comment notes that the position is kept before release. The onPause comment remains accurate for the life of a single player, so I leave it.

Nothing visible to callers changes. The public fields and the no-argument constructor are untouched, so the activity's new FullVideoFragment() still works. The only new public surface is the standard onCreate and onSaveInstanceState overrides, and both call super. The bundle key is private and only this fragment reads it, so there is no stored format anyone else depends on.

A test should pin four things. First, after a simulated view destroy and recreate, the new player's current position equals the one captured before the destroy, playWhenReady is false and the play button is visible. Second, recreating the fragment from a saved state bundle restores the same position. Third, an ended video is saved as zero and comes back without a seek. Fourth, saving state after the view is gone still writes the position captured in onDestroyView and not zero.

@@ -4,6 +4,9 @@
  * shows the play button or the buffering spinner as the state changes. Tapping the button starts
  * playback and restarts from zero once the video has ended. Playback pauses when the page stops
  * being visible or the fragment pauses, and each player is released along with its view.
+ * The playback position outlives each player: it is remembered when a view is torn down or the
+ * fragment state is saved, and the next player starts paused at that spot (or at the start if the
+ * video had ended).
  */
 package com.elnoto.whatsappstatusaver.fragments;
 
@@ -47,12 +50,29 @@
      * onDestroyView.
      */
     public SimpleExoPlayer player;
+    /** Bundle key under which the last playback position survives a saved instance state. */
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    /**
+     * Position in milliseconds that the next player seeks to after preparing; zero means the start.
+     * It is kept in the fragment, so it lives across view recreation, and saved with its state.
+     */
+    private long resumePosition = 0;
     public ProgressBar progressBar;
     public LinearLayout progressbar_fragment;
     public AVLoadingIndicatorView loadingBar;
 
     public FullVideoFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated, so a view recreated by the pager does not
+        // overwrite the position remembered in onDestroyView with an older saved value.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0);
+        }
     }
 
 
@@ -128,6 +148,10 @@
         // A progressive source plays the link as one plain media file.
         MediaSource mediaSource = factory.createMediaSource(MediaItem.fromUri(Uri.parse(link)));
         player.prepare(mediaSource);
+        // A player made for a recreated view continues where the previous one stopped.
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition);
+        }
         // The player is prepared but paused, so the READY state with playWhenReady false shows the
         // play button until the user taps it.
         player.setPlayWhenReady(false);
@@ -198,7 +222,9 @@
     @Override
     public void onDestroyView() {
         // The pager drops a page's view but keeps the fragment, and onViewCreated makes a new
-        // player for the next view, so each view's player is released with that view.
+        // player for the next view, so each view's player is released with that view. Its
+        // position is remembered first so the next player can resume from it.
+        rememberPosition();
         if (player != null)
             player.release();
         player = null;
@@ -221,4 +247,25 @@
             player.setPlayWhenReady(false);
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The state may be saved after the view and its player are gone; then the position
+        // remembered in onDestroyView is what gets saved.
+        rememberPosition();
+        outState.putLong(KEY_RESUME_POSITION, resumePosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void rememberPosition() {
+        // Without a player the last remembered value stands.
+        if (player == null)
+            return;
+        // A finished video comes back at the start rather than on its last frame.
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            resumePosition = 0;
+        } else {
+            resumePosition = Math.max(0, player.getCurrentPosition());
+        }
+    }
 }
